A maintenance pass that resumes pending job sessions waits for them with no time limit, so one session that never finishes keeps the task running until somebody stops or cancels it. Let administrators set a maximum wait in whole minutes through the preference pref.job.maintenance.sessionwaitminutes. Once it runs out, the task should fail without purging. Unset, zero or negative must keep today's unlimited wait.

The wait in process is a bare loop on waitForJobSessionsToComplete, and its only other way out is checkIfStopping. If the helper keeps answering false because a resumed session hangs, the pass never ends by itself and never reaches purgePolicies. The resume is meant as a best-effort cleanup, so an endless wait on it is out of proportion. What is missing is a bound that an administrator can choose.

A preference suits this better than a hook for subclasses. The application, hypervisor and storage executors all extend this class, and a preference serves all three without touching them. The on-demand retention already comes from one, with useful rules: only an Integer counts, and anything else, including a failed lookup, gives 0. I move that lookup into a method that takes the preference name, so the retention value keeps its key, its fallback and its log text, and the new limit follows the same rules. The name probably also has to be registered wherever the product defines its preferences, which still has to be checked.

When the limit runs out I could go on to purge or give up. Purging policies while their sessions may still be running looks risky, and I can't confirm that the helper guards against it, so I give up: log a warning, set isException and return before the purge. The flag already leads to FAILED in afterExecution, which is the right signal even when there are no deleted policies to count. Its comment says it is set only for an unexpected exception, so that wording has to change too. The sessions themselves are left alone, and a later pass can probably pick up whatever is still pending.

Take a session that never completes. Today, with or without the preference, the loop runs until a stop or cancel. With the preference at 30, a false answer after 29 minutes and 59 seconds counts as 29 whole minutes and the loop continues, while a false answer at 30 minutes ends the pass as failed. With the preference unset the limit is 0, the comparison is skipped and the loop behaves as it does now. I measure with System.nanoTime so that a clock adjustment can't shorten or stretch the wait, and I divide the elapsed time rather than multiply the limit, so a huge configured value can't overflow.

The limit is checked only after the helper returns false, so the real wait can overrun by the length of one helper call. If that call returns true, the pass goes on to purge even when the limit has just passed, which is what one would want. The stop check stays first in the loop, so a stop request wins over an expired limit. Tests should pin down that a limit of 0 or a non-Integer value never ends the wait, that an expired limit sets the failure flag and never calls purgePolicies, and that the retention days are still read from their own key.

@@ -45,7 +45,8 @@
 	 */
 	private boolean isProcessed = false;
 	/**
-	 * Set only when process catches an unexpected exception; afterExecution turns it into FAILED.
+	 * Set when process catches an unexpected exception or gives up waiting for pending sessions;
+	 * afterExecution turns it into FAILED.
 	 */
 	private boolean isException = false;
 	
@@ -138,10 +139,19 @@
 				}
 				// Lets wait for the session to complete
 				LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.INFO_WAITING_SESSIONS, taskName);
-				// Loops until the helper reports that the sessions are done; a stop or cancel
-				// request is the only other way out.
+				// Loops until the helper reports that the sessions are done, a stop or cancel
+				// request arrives, or the configured limit runs out. Zero or less means no limit.
+				int waitLimitMinutes = getSessionWaitLimitMinutes();
+				long waitStart = System.nanoTime();
 				while (!rph.waitForJobSessionsToComplete()) {
 					checkIfStopping();
+					long waitedMinutes = (System.nanoTime() - waitStart) / (60L * 1000L * 1000L * 1000L);
+					if (waitLimitMinutes > 0 && waitedMinutes >= waitLimitMinutes) {
+						// The sessions may still be using the policies, so nothing is purged.
+						logger.warn("Pending job sessions not complete after " + waitLimitMinutes + " minutes, skipping purge in " + taskName);
+						isException = true;
+						return null;
+					}
 				}
 			}
 			
@@ -158,21 +168,34 @@
 	}
 	
 	/**
-	 * Only an Integer value counts; a missing value, another type or a lookup failure all give 0,
-	 * which disables on-demand deletion.
+	 * A result of 0 disables on-demand deletion.
 	 */
 	private int getOnDemandRetentionDays() {
+		return getIntPreference("pref.job.maintenance.ondemandrecovery");
+	}
+	
+	/**
+	 * A result of 0 lets the wait for pending sessions go on without a limit.
+	 */
+	private int getSessionWaitLimitMinutes() {
+		return getIntPreference("pref.job.maintenance.sessionwaitminutes");
+	}
+	
+	/**
+	 * Only an Integer value counts; a missing value, another type or a lookup failure all give 0.
+	 */
+	private int getIntPreference(String name) {
 		try {
 			PreferenceService ps = preferenceServiceFactory.getService();
-			Object obj = ps.getValue("pref.job.maintenance.ondemandrecovery");
+			Object obj = ps.getValue(name);
 			
 			if (!(obj instanceof Integer)) {
-				return 0;  // Not configured, so on-demand retention is skipped.
+				return 0;  // Not configured.
 			} else { 
 				return ((Integer) obj).intValue();
 			}
 		} catch (Exception e) {
-			logger.info("Failed to get " + "pref.job.maintenance.ondemandrecovery", e);
+			logger.info("Failed to get " + name, e);
 			return 0;
 		}
 	}
